The sub-item list shows attribute rows even when they have no value. A text row with a missing or blank `default_value` shows its caption next to nothing. A "file" row with no value is worse: it asks the image loader for the fixed host prefix followed by "null" or by blanks, which is a broken image. Rows without a value should be left out of their group, and the group header should stay, still numbered by its position. A caller that changes the data and refreshes the adapter must see the rows that are shown updated to match.

Today the adapter is a thin view over the caller's nested lists. `getChildrenCount` returns `taopin.get(groupPosition).size()`, and `getChild`, `getChildType` and `getChildView` all index straight into `taopin.get(groupPosition).get(childPosition)`. So every row in an inner list becomes a child, whatever it holds. The only thing `getChildType` looks at is whether the type equals "file". Nothing checks `default_value`.

That is a real gap in how each row is shown. The text branch passes `dataBean.getDefault_value()` straight to `setText`, so a row whose value is null or blank shows a caption next to an empty field. The picture branch builds the url by appending `dataBean.getDefault_value()` to the fixed host prefix. If the value is null, Java string concatenation gives the prefix followed by "null". If the value is spaces, the url ends in those spaces. Either way the image loader makes a request that cannot succeed, and the user sees a broken picture with a caption. A row without a value has nothing worth showing, so the right outcome is to leave it out.

I have two ways to do this. The first is to keep reading `taopin` directly and have `getChildView` hide or collapse a row that has no value. ExpandableListView does not support that well. A child view that returns with zero height or GONE still takes a position, still gets a divider, and still counts for `isLastChild`. The second is to decide which rows are shown before the list asks for anything. Then counts and positions agree with what is on screen. I am taking the second approach. The adapter keeps `shownChildren`, which holds one inner list per group of `taopin` with only the rows that have a value, in their original order.

The second approach has a cost. Computing the filter on every `getChildrenCount` and `getChild` call would mean walking a group for every position lookup. Caching it means the adapter no longer reads the caller's lists live. The header comment currently says the lists are read directly, and that stops being true. To keep a refresh path, I override `notifyDataSetChanged` to rebuild `shownChildren` from `taopin` before calling `super.notifyDataSetChanged()`. A caller that edits the lists and then notifies the adapter, which is the normal Android contract anyway, sees rows appear and disappear correctly. The constructor builds the list once, right after storing `taopin`. One activity passes `specialGoodsBean.getData().getTaopin()` into the constructor and another constructs the adapter the same way, so the first build happens at the same point for both and neither needs any change.

The filter is a small static helper, `hasValue`. It reads `getDefault_value()` and accepts the row only when the value is not null and `value.trim().length() > 0`. I prefer trimming over a plain emptiness check because a value of only spaces gives the same broken url and the same blank text as an empty one. I compare the trimmed length to zero instead of comparing against an empty literal, which keeps the check independent of any particular string constant. The text branch still shows the untrimmed value, so a value with real content and surrounding spaces looks exactly as it does today.

`buildShownChildren` walks the groups in order and creates a fresh `ArrayList` per group. It never touches the caller's lists. That matters because `getGroup` still returns `taopin.get(groupPosition)`, the caller's full inner list, and I am keeping that result as it is. Anyone who asks for a group should get the same object as before. I write out the generic arguments on the `ArrayList` constructors instead of using the diamond operator, so the code compiles even if the project targets an older source level.

Groups themselves do not change. `getGroupCount` still returns `taopin.size()`, and `getGroupView` still labels each header with `groupPosition + 1`. Because `shownChildren` has exactly one entry per group, a group whose rows all lack a value keeps its header and simply has no children. This matches how an empty inner list behaves today, and the numbering of the later groups does not shift. I considered dropping such groups as well, but that would renumber the headers and change what `getGroup` returns, which the task does not ask for.

Every child lookup now goes through one private method, `getShownChild`, which indexes `shownChildren`. `getChild`, `getChildType` and the `dataBean` lookup in `getChildView` all use it, so the type chosen for the recycle pool and the row that gets bound always refer to the same element. If one lookup went through `taopin` and another through the filtered list, the positions would disagree as soon as a single row was skipped. A view could then be pulled from the picture pool and bound as text, and the holder cast would fail. Routing all three through one method rules that out.

`getChildId` still returns `childPosition`. Its meaning changes slightly: it is now a position among the shown rows. Its comment needs to say that. `hasStableIds` stays false, which matters more now, because rows can appear or vanish when values change between refreshes. The ids were never stable, and the list should not try to track rows by them.

Here is a concrete example. Take one group with three rows: a text row with value "红", a "file" row whose value is null, and a text row whose value is two spaces. Under the present lines, `getChildrenCount(0)` is 3. Child 1 is a picture whose url is the host prefix followed by "null". Child 2 shows a caption next to two spaces. Under the new lines, `getChildrenCount(0)` is 1. Child 0 is the "红" row as a text child, and no image request is made. A second example is a group with a single "file" row whose value is "s/2.jpg". It gives one picture child loading the host prefix followed by "s/2.jpg", exactly as today, because the value passes the filter unchanged.

There are a few edge cases. An empty outer list still gives no groups, and an empty inner list still gives an empty entry, because the inner loop adds nothing. A row whose type is "file" but whose value exists keeps going through the picture branch, so the url line and `MyApplication.options` are untouched. A null row inside a group would already crash `getChildType` today, so I am not adding a guard for it here; now the crash happens at build time instead of at draw time. I am also not overriding `notifyDataSetInvalidated`. Invalidation tells the list the data is gone, and the next `notifyDataSetChanged` rebuilds anyway.

The file header comment has to change because two of its claims become false: that every entry is a row, and that children are read from `taopin` on every call. The `getChildrenCount` comment gains the all-rows-filtered case. The text-binding comment can now state that the value it shows is never blank. I also add a short note to `getChildType` explaining that, since every shown row has a value, a picture row never requests a url without a path.

A test should pin down several things. Filtering keeps order and drops null, empty and whitespace-only values. `getGroupCount` is unaffected by filtering. `getGroup` returns the caller's original inner list with all of its rows. `getChildType` and `getChild` agree at every position after a skipped row. Last, clearing a value in the caller's list and then calling `notifyDataSetChanged` lowers that group's child count, and filling it in raises the count again.

Taken together, the behavior a caller notices is limited to rows without a value disappearing and to the list needing `notifyDataSetChanged` after the caller edits the data in place. Everything the constructor calls receive today, and the shown labels, captions and image urls for rows with values, stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows an item's sub-items in an ExpandableListView. Each outer list in taopin is one group,
  * titled with its 1-based number, and its entries are attribute rows shown as a caption with an
- * image when the type is "file", or a caption with a text value otherwise. Two child types keep
- * picture and text child views in separate recycle pools. Groups and children are looked up by
- * position in taopin on every call, so the caller's lists are read directly.
+ * image when the type is "file", or a caption with a text value otherwise. Rows whose
+ * default_value is null or only whitespace have nothing to show and are left out, so a group can
+ * list fewer children than its inner list holds, or none at all. Two child types keep picture and
+ * text child views in separate recycle pools. Groups are looked up by position in taopin on every
+ * call, while children come from a per-group list of the rows that are shown, built from taopin
+ * when the adapter is created and again on every notifyDataSetChanged. A caller that changes the
+ * lists afterwards must call notifyDataSetChanged before the list reads them again.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -22,6 +26,7 @@
 import com.lanvevo.wentoubao.utils.SpecialGoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoodsSonAdapter extends BaseExpandableListAdapter {
@@ -37,6 +42,14 @@
      * The outer index is the group and the inner index is the child within that group.
      */
     private List<List<SpecialGoodsBean.DataBean.TaopinBean>> taopin;
+
+    /**
+     * The rows of each group that have a value to show, in their order in taopin. There is one
+     * entry per group of taopin, so its size always equals getGroupCount(), and an entry is empty
+     * when none of the group's rows has a value. Child positions handed out by this adapter are
+     * positions in these lists, not in taopin.
+     */
+    private List<List<SpecialGoodsBean.DataBean.TaopinBean>> shownChildren;
     private MyApplication myApplication;
     private Context context;
 
@@ -44,6 +57,8 @@
         this.context = context;
         this.taopin = taopin;
         myApplication = (MyApplication) application;
+        // The shown rows are worked out once here; notifyDataSetChanged works them out again.
+        shownChildren = buildShownChildren(taopin);
     }
 
     @Override
@@ -59,25 +74,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty inner list gives a group header with no children.
-        return taopin.get(groupPosition).size();
+        // An empty inner list, or one whose rows all lack a value, gives a group header with no
+        // children.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The group is still the caller's whole inner list, including rows that are not shown.
         return taopin.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return taopin.get(groupPosition).get(childPosition);
+        return getShownChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Comparing against the literal keeps a null type from throwing. Anything but "file" is
-        // shown as text.
-        if ("file".equals(taopin.get(groupPosition).get(childPosition).getType())) {
+        // shown as text. Shown rows always have a value, so a picture row never requests a url
+        // without a path.
+        if ("file".equals(getShownChild(groupPosition, childPosition).getType())) {
             return ITEM_PICTURE;//图片
         } else {
             return ITEM_TEXT;//文字
@@ -86,8 +104,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group. hasStableIds returning false keeps the list
-        // from relying on them to track rows across data changes.
+        // Child ids are positions among the group's shown rows and are unique only within a
+        // group. hasStableIds returning false keeps the list from relying on them to track rows
+        // across data changes, including rows that appear or disappear as their values change.
         return childPosition;
     }
 
@@ -137,7 +156,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         int itemViewType = getChildType(groupPosition,childPosition);
 
-        final SpecialGoodsBean.DataBean.TaopinBean dataBean = taopin.get(groupPosition).get(childPosition);
+        final SpecialGoodsBean.DataBean.TaopinBean dataBean = getShownChild(groupPosition, childPosition);
 
         ItemOneHolder pictureViewHolder = null;
         ItemTwoHolder textViewHolder = null;
@@ -200,7 +219,8 @@
 
             case ITEM_TEXT:
                 textViewHolder.textKey.setText(dataBean.getAttribute_name());
-                // Text children show default_value directly next to their attribute name.
+                // Text children show default_value directly next to their attribute name. Rows
+                // without a value never reach here, so the value is never blank.
                 textViewHolder.textValue.setText(dataBean.getDefault_value());
                 break;
 
@@ -209,6 +229,58 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from taopin before the list is told to redraw, so rows whose value
+     * was filled in since the last build appear and rows whose value was cleared disappear. The
+     * caller's lists are read again as they are now, so groups added to or removed from taopin
+     * are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownChildren = buildShownChildren(taopin);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at childPosition among the shown rows of groupPosition.
+     */
+    private SpecialGoodsBean.DataBean.TaopinBean getShownChild(int groupPosition, int childPosition) {
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Builds one list per group of groups, holding the rows that have a value in their original
+     * order. The inner lists are new, so the caller's lists are never changed. For example, a
+     * group of a text row with a value, a "file" row with a null value and a text row whose value
+     * is only spaces gives a list holding only the first row.
+     */
+    private static List<List<SpecialGoodsBean.DataBean.TaopinBean>> buildShownChildren(
+            List<List<SpecialGoodsBean.DataBean.TaopinBean>> groups) {
+        List<List<SpecialGoodsBean.DataBean.TaopinBean>> shown =
+                new ArrayList<List<SpecialGoodsBean.DataBean.TaopinBean>>(groups.size());
+        for (List<SpecialGoodsBean.DataBean.TaopinBean> group : groups) {
+            List<SpecialGoodsBean.DataBean.TaopinBean> rows =
+                    new ArrayList<SpecialGoodsBean.DataBean.TaopinBean>(group.size());
+            for (SpecialGoodsBean.DataBean.TaopinBean row : group) {
+                if (hasValue(row)) {
+                    rows.add(row);
+                }
+            }
+            shown.add(rows);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a row has something to show: a default_value that is not null and holds at
+     * least one character other than whitespace. A "file" row without one would load the host
+     * prefix with no path, and a text row without one would show its caption next to nothing.
+     */
+    private static boolean hasValue(SpecialGoodsBean.DataBean.TaopinBean row) {
+        String value = row.getDefault_value();
+        return value != null && value.trim().length() > 0;
     }
 
     //图片的holder
